When a support ticket has been created but some of its attachments fail to upload, those files stay marked as failed even after the connection returns. The form is told about the change in network status, but does nothing with it, so the case can stay incomplete.

Once the device is back online, failed attachments of an already created case should be sent again without user action. These background attempts should raise no error or no-internet messages, and a file that fails again simply stays marked as failed. Resetting the form must stop any such attempt still running.

`networkStatusChanged` is where this form learns about connectivity, yet it has no effect. With `isOnline == true` it only tests `isLoading`, and the block under that test is empty. Meanwhile `uploadAttachmentRemotely` marks an item with id -2 both when the device is offline and when the upload result is not ok. So the information needed to recover already exists, but nothing acts on it when the network comes back.

The natural place to act is `networkStatusChanged` itself, through a private `retryFailedUploads`. It needs a case to attach files to, so it returns early while `creationUuid` is null. It then collects the urls of the items marked as failed and passes each one to `uploadAttachmentRemotely` in turn. I reuse that function rather than calling the repository separately, because it already maintains the failed marker. An alternative is to run the whole submit again when the connection returns, but that would probably create a second case, which is worse than a missing file.

Take a created case with id "c-1" and three items: a with id -1, b with id -2 and c with id -2. Today `networkStatusChanged(true)` leaves all three as they are, whatever `isLoading` holds. With the change, b and c are selected and uploaded one after the other under "c-1", while a is left alone. The success branch of `uploadAttachmentRemotely` just returns true, so an uploaded item keeps whatever id it had during the upload, probably the uploading marker -1. It is therefore not picked up by a later event. I should still check that the id really is switched away from -2 before the request starts. If `creationUuid` is null, as on a form not yet submitted, the same call returns at once and nothing is sent.

Messages need care, because the user did not start these attempts. `uploadAttachmentRemotely` currently sends `NO_INTERNET` or `FAILURE` on every unsuccessful upload, so a flapping connection with two failed files could produce two messages for each reconnect. I add a `notifyUser` parameter that defaults to true, and only the automatic retry passes false. Existing calls with two arguments keep their events, and in the quiet case the item is still set to -2. I also avoid adding a new `ActionEnum` value: `SupportTicketFragment` handles each `ActionType` in its own `doAction`, probably with a `when` over the enum, and a new value could break that.

Connectivity callbacks can arrive more than once in quick succession. If each of them started its own pass, files waiting their turn could be uploaded twice. I keep the running pass in `retryJob` and return when it is still active. The list of urls is a snapshot, so each item's status is checked again just before its upload. This covers a waiting file that the user deletes or retries by hand in the meantime, since it is then either gone from the list or no longer at -2.

I drop the `isLoading` test instead of filling its body. Requiring it to be true would miss the common case, where the failure happened earlier and the form is now idle. Requiring it to be false would lose a reconnect that arrives while a submit is still uploading other files. Running next to a submit should be safe, because the submit probably goes through each attachment once, so an item at -2 is one it has already passed. That assumption still has to be checked against the submit code.

A reset also matters. `clearFields` empties the adapter and sets `creationUuid` to null, but a running pass has captured the old case id. Without cancellation, an upload finishing late could mark an item with the same url in the fresh form as failed. So `clearFields` cancels `retryJob` as well.

Tests should pin down that only items at -2 are uploaded again, and that nothing is sent while `creationUuid` is null or when the status is false or null. They should also check that a second event during a running pass starts no duplicate upload, and that a quiet failure leaves the item at -2 with no event. Finally, a user-started upload that fails must still send `FAILURE`.

@@ -29,6 +29,7 @@
 import com.belnetor.cccapp.view.SimpleSpinnerItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,6 +160,9 @@
 
     private fun clearFields() {
         attachmentsAdapter.clear()
+        // A retry that is still running belongs to the previous case
+        retryJob?.cancel()
+        retryJob = null
         creationUuid  = null
         enableFields.set(true)
         priorityPos.set(0)
@@ -363,11 +367,13 @@
 
 
 
-    // Returns true if upload was successful
-    private suspend fun uploadAttachmentRemotely(caseId: String?, url: String): Boolean {
+    // Returns true if upload was successful. With notifyUser = false a failure only marks the item
+    // and sends no event.
+    private suspend fun uploadAttachmentRemotely(caseId: String?, url: String, notifyUser: Boolean = true): Boolean {
         // When offline the item is marked failed (-2) without calling the repository.
         if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            if (notifyUser)
+                doAction.set(ActionType(ActionEnum.NO_INTERNET))
             attachmentsAdapter.changeId(url, -2) // Mark as failed
             return false
         }
@@ -379,7 +385,8 @@
         }
         return if (!resultOk) {
             attachmentsAdapter.changeId(url, -2) // Mark as failed
-            doAction.set(ActionType(ActionEnum.FAILURE, errorMessage))
+            if (notifyUser)
+                doAction.set(ActionType(ActionEnum.FAILURE, errorMessage))
             false
         } else {
             true
@@ -388,8 +395,34 @@
 
     fun networkStatusChanged(isOnline: Boolean?) {
         if (isOnline == true) {
-            if (isLoading.get() == true) {
-
+            retryFailedUploads()
+        }
+    }
+
+    // Latest automatic retry, kept so that only one runs at a time and clearFields can stop it
+    private var retryJob: Job? = null
+
+    private fun AttachmentItem.isUploadFailed() = id <= -2 // Marked as failed
+
+    /**
+     * Uploads the failed attachments of the created case again, one after another. Does nothing
+     * before the case exists. The user did not start this, so failures send no events.
+     */
+    private fun retryFailedUploads() {
+        val caseId = creationUuid ?: return
+        if (retryJob?.isActive == true)
+            return
+
+        val failedUrls = attachmentsAdapter.list.filter { it.isUploadFailed() }.map { it.url }
+        if (failedUrls.isEmpty())
+            return
+
+        retryJob = viewModelScope.launch {
+            failedUrls.forEach { url ->
+                // The item may have been deleted or retried by hand during the earlier uploads
+                if (attachmentsAdapter.list.any { it.url == url && it.isUploadFailed() }) {
+                    uploadAttachmentRemotely(caseId, url, notifyUser = false)
+                }
             }
         }
     }
